A slide page that shows the slide as an image describes it only by the slide's title, so screen reader users, or anyone for whom the image fails to load, get none of the slide's words, and nothing at all for an untitled slide. The image's alternative text should also carry the text held directly by the slide's shapes, in order, on one line, without repeating the title.

When the page holds an image, the img element gets its alt attribute straight from the slide's title. Everything else written on the slide exists only as pixels there. The other branch calls writeShapes and needs no alternative text, so the gap belongs to the image case alone. The popup and outline pages probably come through the same branch as the ordinary and blog ones, so one change at the alt attribute should serve them all.

I want the alt text to start with the title and continue with what the shapes say, in the order of the slide's shape list. Putting the text in a second, visually hidden block inside the box would also work, but that adds elements the page's script and layout have never had to deal with, and it does nothing for an image that fails to load. The alt attribute is already there for exactly this purpose, so a small private helper that builds the string is enough, and no public method changes.

The title is normally also the text of one of the shapes, so appending every shape blindly would say it twice. I compare each shape's text with the title after folding whitespace, so a title shape broken over two lines still matches a title with a space there. Any other text is split at line breaks, because bullets run together are hard to follow, and the pieces are joined with a semicolon and a space. Take the title "Sales" with shapes "Sales" and "North up\nSouth flat": today the alt is "Sales", and it becomes "Sales; North up; South flat". An untitled slide whose only shape says "Agenda" has an empty alt today and gets "Agenda".

Shapes with null or blank text add nothing, so a slide with neither title nor shape text keeps an empty alt; I see no useful words to invent for it. One small side effect is that runs of whitespace inside the title itself are folded to a single space and its ends are trimmed, in the alt attribute only. I use only the text each shape returns for itself. Groups and tables probably keep some words in their children or cells, and those stay out for now, since how to walk them still has to be checked.

A test should pin the two examples above, a title shape with a line break in it, a slide with no text at all, and a shape whose text is only spaces. It should also include a shape text with a double quote and an ampersand: body text is much likelier than a title to contain them, and the markup writer probably escapes attribute values already, but that has to be confirmed. A page in the other mode should come out as before, because its branch never reaches the helper.

@@ -130,7 +130,8 @@
 				writeShapes(slide, size.width);
 			} else {
 				atts.addAttribute("", "src", "src", "string", image);
-				atts.addAttribute("", "alt", "alt", "string", title);
+				// The words on the slide are only pixels in the image, so the alt text repeats them.
+				atts.addAttribute("", "alt", "alt", "string", altText(slide, title));
 				atts.addAttribute("", "style", "style", "string", "width:100%;height:100%;border:0;");
 				writer.startElement("img", atts);
 				writer.endElement("img");
@@ -178,6 +179,35 @@
 		}
 	}
 
+	/** The slide's title, then the lines of its shapes' own text, as one line that stands in for the image. */
+	private static String altText(Slide slide, String title) {
+		String heading = oneLine(title);
+		StringBuilder alt = new StringBuilder(heading);
+		for (DrawingShape shape : slide.getShapeList()) {
+			String text = shape.getText();
+			// The title is normally the text of a shape too, and is not said twice.
+			if (text == null || oneLine(text).equals(heading)) {
+				continue;
+			}
+			// Each line is an item of its own, so that bullets do not run together.
+			for (String line : text.split("[\\r\\n]+")) {
+				String item = oneLine(line);
+				if (item.length() > 0) {
+					if (alt.length() > 0) {
+						alt.append("; ");
+					}
+					alt.append(item);
+				}
+			}
+		}
+		return alt.toString();
+	}
+
+	/** The text with each run of whitespace, line breaks included, folded to one space. */
+	private static String oneLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	/** The slide (twips) scaled to fit the screen, keeping its proportions. */
 	private static Dimension imageSize(Dimension slide, Dimension screen) {
 		// Taking the smaller ratio keeps both sides within the screen; the int casts truncate, so
